The two update checks, `handleUpdateCheck` and `handleUpdateCheckLegacy`, are nearly identical copies of one another. Both read the open state, resolve the scene id, check whether the mapped package is installed, consult the plugin guard, and then write the same enabled settings and send the same reports. They differ in only two small ways, but those differences are buried in about fifty duplicated lines. Any future change to the decision or to the enabling writes has to be made twice, or the two will drift apart.

Both checks should run one shared decision flow, with the two legacy differences kept explicit. Every result, setting write and report must stay exactly as it is today, for both entry points.

Right now `handleUpdateCheck` and `handleUpdateCheckLegacy` each carry their own copy of the whole decision. Each starts with `result = true`. Each reads `ChargeScreenSettings.getSettingOpen(context)` and treats a value above 2 as "already on": it reports event 406 with 0 and returns true without writing anything. Otherwise each calls `resolveVersion`. If the id is positive, differs from `checkMode`, and the package from `getPackageById` is installed, it reports 16/1 and 308/1 and returns false. If not, it reports 16/0 and then asks `PluginGuard.isGuarded()`. When guarded, it reports 406/0 and returns false. Otherwise it writes open state 4, sets alert, news and ads to 1, reports 406/1 and 307/1, and returns true.

The legacy copy differs in exactly two places. It does not send the opening `StatisticsReporter.reportEvent(306, 1)`. After the guard test it reads the open state again and returns false without writing when that value is exactly 1. Everything else matches, down to the argument layout of the setter calls. Apart from the missing 306 report, the only other difference between them is the legacy flag check, which adds an extra nesting level.

This duplication is the weakness. The two methods are the core of what this class decides about turning the component on. Some callers depend on one of them: the guard service calls `handleUpdateCheck` directly. The legacy variant is public as well, so it has to keep working for whoever still uses it. A maintainer who changes the deferral rule, adds a report, or adjusts which settings get enabled has to find and repeat the change in both bodies. Nothing in the code signals that the two are meant to stay in step, apart from one comment in each.

I want one private method to carry the flow, with a boolean saying whether the legacy differences apply. I will call it `runUpdateCheck(Context, boolean legacy)`. `handleUpdateCheck` becomes a one-line delegation with `false`, and `handleUpdateCheckLegacy` a one-line delegation with `true`. Their signatures, javadocs and public names stay, so existing callers compile and behave as before.

Inside the shared method, the opening report moves into `if (!legacy)`, so only the current variant sends 306/1, and it still does so before any state is read. The legacy open-state-1 check becomes an extra branch in the existing guard chain. That chain now reads: guarded → 406/0 and false; else if `legacy && getSettingOpen(context) == 1` → false; else enable. The legacy body checked the guard first and the flag second, so this keeps the order.

The short-circuit on `legacy` matters. In the current variant the second `getSettingOpen` call must not happen, because today's `handleUpdateCheck` never makes it. In the legacy variant the call count stays the same: one read at the top and one after the guard, just as the two reads in the legacy body do now.

I also want the enabling step in one place. It is the four setter calls plus the 406/1 and 307/1 reports, and it is the only part of the flow that changes persisted settings. I will move it into a private `enableSelf(Context)` that does exactly those six calls in their current order. The shared method then sets `result = true` after calling it.

The comment that explained why writing state 4 makes later calls return early sat beside those writes. It now moves into the helper's javadoc, reworded to speak of "later update checks", so it stays accurate now that both entry points reach it. `tryStartPrompt` also writes the open state, but with 2 and a different rule, so it stays out of this helper.

I considered another approach: keep `handleUpdateCheck` as the full body and have the legacy method call it after doing its own extra test. That cannot preserve behaviour. The legacy flag test runs after the deferral check and the guard test, and after their reports. It also must not emit 306/1, which `handleUpdateCheck` sends unconditionally at the start. Any wrapper built around the public method would either change the order of reports or send an extra one. A parameter on a shared private method is the only way the code itself offers to keep both sequences exact.

I also considered making the legacy differences into separate overridable pieces, or adding public options. That is more than the file's static-utility style supports, and no caller needs a third variant.

Here is a worked example. Take open state 1, a scene id that resolves to 0, and no guard. Today `handleUpdateCheck` reports 306/1 and 16/0, writes state 4 with the three settings, reports 406/1 and 307/1, and returns true. `handleUpdateCheckLegacy` reports 16/0, reads 1 again, and returns false with no writes. After the change, the current variant goes through the `!legacy` report and the else branch into `enableSelf`, giving the same calls in the same order and true. The legacy variant skips 306, reports 16/0, hits the `legacy && == 1` branch, and returns false with nothing written.

A second example is open state 3. Both variants today report 406/0 and return true, and the current one also reports 306/1 first. The shared flow keeps this: the first branch is untouched, and the 306 report is gated only on `legacy`.

Edge cases to keep in mind start with the deferral branch, which is textually unchanged and has the same `checkMode` comparison for both variants. Open state 2, as left by `tryStartPrompt`, is not 1, so under the legacy variant it still leads to enabling, as it does today. When the guard is active, the legacy flag read never happens, just as before. The class header comment remains correct, and I will extend it by one clause saying the two checks share one flow and differ only in the opening report and in declining at open state 1. The `checkMode` field comment speaks of "the update checks" generally and stays true.

A test should pin both entry points against a table of inputs: open state above 2, exactly 1, and 0 or 2. It should cover a resolved id that equals `checkMode`, one that maps to an installed package, and one that does not, each with the guard on and off. For each input it should assert the return value, the exact ordered sequence of reported events, and which settings were written. In particular, it should check that 306/1 appears only for `handleUpdateCheck`, that the legacy variant with state 1 writes nothing and returns false, and that both variants otherwise produce identical writes.

@@ -2,7 +2,8 @@
  * Process-wide static state for an Android component: a context, app credentials, package names, a
  * check mode and several callback interfaces, each stored by a setter and returned by a getter.
  * handleUpdateCheck and handleUpdateCheckLegacy decide whether this component should turn itself
- * on. They read the stored open state through ChargeScreenSettings and a scene id through
+ * on; both run one shared flow and differ only in the opening report and in declining at open
+ * state 1. They read the stored open state through ChargeScreenSettings and a scene id through
  * resolveVersion. The id is mapped to a package with getPackageById and checked for installation.
  * They then either report and decline, or write enabled settings and report. tryStartPrompt and
  * clearSharedPrefs change the same persisted settings.
@@ -258,10 +259,22 @@
 	 * which case it writes nothing.
 	 */
 	public static boolean handleUpdateCheck(Context context) {
+		return runUpdateCheck(context, false);
+	}
+
+	/**
+	 * Carries the flow of both update checks. With legacy set it skips the opening report and
+	 * declines without writing anything when the stored open state is exactly 1; otherwise both
+	 * variants read, decide and write in the same order.
+	 */
+	private static boolean runUpdateCheck(Context context, boolean legacy) {
 		boolean result = true;
 
-		// Reported on every call, before any state is read; the legacy variant omits it.
-		StatisticsReporter.reportEvent(306, 1);
+		// Reported on every call of the current variant, before any state is read; the legacy
+		// variant omits it.
+		if (!legacy) {
+			StatisticsReporter.reportEvent(306, 1);
+		}
 
 		boolean pdDisconnected = ChargeScreenSettings
 				.getSettingOpen(context) > 2 ? true : false;
@@ -287,20 +300,11 @@
 				if (PluginGuard.isGuarded()) {
 					StatisticsReporter.reportEvent(406, 0);
 					result = false;
+				} else if (legacy
+						&& ChargeScreenSettings.getSettingOpen(context) == 1) {
+					result = false;
 				} else {
-					// Writing open state 4 makes later calls see a value above 2, so they take the
-					// first branch and return true without rewriting settings.
-					ChargeScreenSettings.setSettingOpen(
-							context,
-							4, true);
-					ChargeScreenSettings.setSettingAlert(
-							context, 1);
-					ChargeScreenSettings.setSettingNews(
-							context, 1);
-					ChargeScreenSettings.setSettingAds(
-							context, 1);
-					StatisticsReporter.reportEvent(406, 1);
-					StatisticsReporter.reportEvent(307, 1);
+					enableSelf(context);
 					result = true;
 				}
 			}
@@ -313,52 +317,26 @@
 	 * writing anything when the stored open state is exactly 1.
 	 */
 	public static boolean handleUpdateCheckLegacy(Context context) {
-		boolean result = true;
-
-		boolean pdDisconnected = ChargeScreenSettings
-				.getSettingOpen(context) > 2 ? true : false;
-		if (pdDisconnected) {
-			StatisticsReporter.reportEvent(406, 0);
-		} else {
-			int requiredVersion = SecurityAppManager
-					.resolveVersion(context);
-
-			boolean need = (requiredVersion > 0)
-					&& (requiredVersion != checkMode)
-					&& (PackageUtil2.isPackageInstalled(context,
-							getPackageById(requiredVersion)));
-			if (need) {
-				StatisticsReporter.reportEvent(16, 1);
-				result = false;
-				StatisticsReporter.reportEvent(308, 1);
-			} else {
-				StatisticsReporter.reportEvent(16, 0);
-				if (PluginGuard.isGuarded()) {
-					StatisticsReporter.reportEvent(406, 0);
-					result = false;
-				} else {
-					int flag = ChargeScreenSettings
-							.getSettingOpen(context);
-					if (flag == 1) {
-						result = false;
-					} else {
-						ChargeScreenSettings.setSettingOpen(
-								context,
-								4, true);
-						ChargeScreenSettings.setSettingAlert(
-								context, 1);
-						ChargeScreenSettings.setSettingNews(
-								context, 1);
-						ChargeScreenSettings.setSettingAds(
-								context, 1);
-						StatisticsReporter.reportEvent(406, 1);
-						StatisticsReporter.reportEvent(307, 1);
-						result = true;
-					}
-				}
-			}
-		}
-		return result;
+		return runUpdateCheck(context, true);
+	}
+
+	/**
+	 * Turns this component on: writes open state 4 and enables alerts, news and ads, then reports
+	 * the change. Writing open state 4 makes later update checks see a value above 2, so they take
+	 * their first branch and return true without rewriting settings.
+	 */
+	private static void enableSelf(Context context) {
+		ChargeScreenSettings.setSettingOpen(
+				context,
+				4, true);
+		ChargeScreenSettings.setSettingAlert(
+				context, 1);
+		ChargeScreenSettings.setSettingNews(
+				context, 1);
+		ChargeScreenSettings.setSettingAds(
+				context, 1);
+		StatisticsReporter.reportEvent(406, 1);
+		StatisticsReporter.reportEvent(307, 1);
 	}
 
 	public static void clearSharedPrefs(Context context) {
